PinConfirmView can only be used for one attempt. After a wrong PIN the message keeps its warning color and icon for good. After a correct one the input stays disabled, the status and message stay faded out, and the follow-up step can no longer be stopped. A screen that wants to ask again has to build a new view.

Add a public reset() that brings the view back to an empty, enabled entry with everything looking as it did at first, and that drops a follow-up still waiting to run. The message text and the listener should stay as the screen set them.

The view moves in one direction only. Each outcome of verifyPin leaves marks on it, and nothing in the class removes them. On failure the message gets the warning color and an icon on its left, and the comment beside that code says outright that nothing in the class changes it back. On success the container is disabled, the status and message are faded out, and a task is posted to run 200 ms later.

The success side is harder to undo than the failure side. fadeOut sets fillAfter, so the views stay at alpha 0 because a finished animation is still attached to them, and setting visibility alone would not bring them back. An AnimationEndListener3 also runs when the fade ends and probably changes the visibility as well. The follow-up is posted on a Handler created on the spot with a PinAnimationTask created on the spot, so no reference survives with which to cancel it.

I want one public method, reset, that undoes both outcomes, so a host does not need to know which one happened. The alternative is for hosts to reach through the public binding field and repair each view themselves. That would spread knowledge of the fades, the disabled container and the pending task over every screen, and they still could not cancel a task they have no reference to.

For the follow-up I keep a single PinAnimationTask in a field and post it on the existing handler field. The delay stays at 200 and the task gets the same arguments, so a normal success behaves as it does today. Using one instance also covers verifyPin succeeding twice in quick succession: both posts still run, as they do now, and a single removeCallbacks call removes both.

The other task, pinAnimationTask, has to be cancelled too. It writes a dot into every digit view from 0 up to and including digitIndex. If a run is pending when digitIndex goes back to 0, the loop still executes once and puts a dot in the first box of an entry that should be empty. I expect it to be posted on the view's handler, since both are public members that sit together, but that still has to be checked in the classes that post it.

To bring a faded view back, I clear its animation first and set its visibility second. The order matters: clearing an animation that is still running fires its end listener, so a visibility set beforehand could be overwritten straight away. The visibilities of the status, message and confirm views are recorded in the constructor right after inflation, which avoids assuming that all three start out visible. The confirm view is included because PinAnimationTask works on it, probably to reveal it after a success.

The normal look of the message is recorded differently, at the moment the warning is about to be applied. By then the view is usually laid out, so its drawables are resolved for the layout direction, and any color a host has chosen since construction is respected. The catch is a second wrong PIN in a row: recording again would store the warning look as the normal one. A flag guards against that, so only the first failure records anything and hiding the warning clears the flag.

Take a message in grey with no icon and two wrong attempts. Under the present lines it is in the warning color with the warning icon after the first, and stays so whatever follows. Under the new lines the first failure stores grey and four null drawables, the second stores nothing, and reset gives back grey with no icon. A third failure after that records grey again.

Now take the correct PIN 1234 with the host changing its mind 100 ms later. Today the posted task still fires at 200 ms, the container stays disabled, and both texts end up invisible. With reset at 100 ms, the task is removed before it runs, the fades are cleared, the container is enabled, and digits becomes four '\0' characters. If reset comes after the task has started, whatever that task has set going itself is out of reach. DispatchTask hands the listener the view's digits, so the exact sequence there is worth checking.

Emptying the entry touches two things: the four digit views and the hidden inputText. The input field has an InputWatcher on it, and clearing the text would send that watcher a change no user made. I do not want to rely on how it treats an empty string, so I keep the watcher in a field, take it off, clear the text and put it back. The digit views are written the same way setDigits writes them, with ignoreTextChanges false during the loop and true afterwards, so that sequence moves into a small shared helper. It also leaves the flag at its starting value, which matters because a failed verifyPin leaves it false.

The array needs the same care. setDigits takes its length from the string it is given, so setDigits("12") leaves an array of two. After reset there must be one slot per digit view again, so I size the new array from digitViews, which gives four. setDigits itself keeps its result: the array is still replaced first, a null string still throws before anything else changes, and all four views still show the dot.

I considered having setMessage or setDigits lift the warning by themselves. A listener reacting to onError may well call setMessage to explain the failure and expect the text to appear in the warning style, so changing that could alter existing screens without their asking. The warning therefore lasts until reset is called, and reset leaves the message text and the listener alone because both belong to the host.

A few comments stop being accurate and need to follow: the one calling the warning permanent, the one tying the disabled container to the success animation, and the descriptions of digits and ignoreTextChanges. A side effect worth stating is that a host which hides one of the three recorded views itself gets the inflated visibility back on reset. That fits the meaning of a return to the start.

Tests should pin down the round trips. After a failure and a reset, the message has its earlier colors and drawables, and the same holds after two failures. After a success and a reset within the delay, the follow-up never runs, the container is enabled, and the status and message have no animation and their first visibility. In both cases the digit views and input are empty, digitIndex is 0, digits has length four and ignoreTextChanges is true. A last check should confirm that a success without a reset still runs its follow-up after 200 ms.

@@ -4,11 +4,14 @@
  * given this view and drive the input. verifyPin reads the digits, encrypts them with the user's
  * public key and compares the result with the user's stored hash. On success it disables input,
  * closes the keyboard, fades out the status and message, and runs a follow-up task after the fade.
- * On failure it shows an error and switches the message to a warning style.
+ * On failure it shows an error and switches the message to a warning style. reset undoes either
+ * outcome and leaves an empty, enabled entry, so the same view can ask for the PIN again.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,16 +54,40 @@
     public final TextView[] digitViews;
     /**
      * Starts as four '\0' chars; setDigits replaces the array, so its length follows the string
-     * passed in.
+     * passed in. reset puts back an array with one '\0' char per digit view.
      */
     public char[] digits;
     public StatusListener listener;
     /**
-     * Starts true; it is cleared while setDigits writes the dots and again after a failed
-     * verifyPin.
+     * Starts true; it is cleared while this class writes the digit views and again after a failed
+     * verifyPin. reset leaves it true.
      */
     public boolean ignoreTextChanges = true;
     public int digitIndex = 0;
+
+    /**
+     * Follow-up of a successful verifyPin; a single instance, so that reset can cancel it.
+     */
+    private final PinAnimationTask successTask = new PinAnimationTask(this, 1);
+
+    /**
+     * Kept so that clearDigits can take the watcher off the input while it empties the text.
+     */
+    private final InputWatcher inputWatcher;
+
+    /**
+     * Visibilities as inflated. The success path may change them; reset puts them back.
+     */
+    private final int statusVisibility;
+    private final int messageVisibility;
+    private final int confirmVisibility;
+
+    /**
+     * Look of the message before the warning; only set while warningShown is true.
+     */
+    private ColorStateList normalMessageColors;
+    private Drawable[] normalMessageIcons;
+    private boolean warningShown = false;
 
     public PinConfirmView(@NonNull Context context) {
         this(context, null, 0);
@@ -86,8 +113,13 @@
 
         EditText inputText = binding.inputText;
         inputText.setOnKeyListener(new PinKeyListener(this));
-        inputText.addTextChangedListener(new InputWatcher(this, 1));
+        inputWatcher = new InputWatcher(this, 1);
+        inputText.addTextChangedListener(inputWatcher);
         binding.container.setOnTouchListener(new PinTouchListener(this));
+
+        statusVisibility = binding.statusView.getVisibility();
+        messageVisibility = binding.messageText.getVisibility();
+        confirmVisibility = binding.confirmView.getVisibility();
     }
 
 
@@ -98,11 +130,37 @@
     public void setDigits(String digits) {
         this.digits = digits.toCharArray();
 
+        writeDigitViews("•");
+    }
+
+
+    /**
+     * Writes the same text to every digit view and leaves ignoreTextChanges true.
+     */
+    private void writeDigitViews(String text) {
+
         ignoreTextChanges = false;
         for (int i = 0; i < digitViews.length; i++) {
-            digitViews[i].setText("•");
+            digitViews[i].setText(text);
         }
         ignoreTextChanges = true;
+    }
+
+
+    /**
+     * Empties the entry: the stored digits, the digit views and the text of the input.
+     */
+    private void clearDigits() {
+
+        digits = new char[digitViews.length];
+        digitIndex = 0;
+
+        // The watcher is off meanwhile, so it does not take the clearing for typed input.
+        binding.inputText.removeTextChangedListener(inputWatcher);
+        binding.inputText.setText("");
+        binding.inputText.addTextChangedListener(inputWatcher);
+
+        writeDigitViews("");
     }
 
 
@@ -165,6 +223,16 @@
     }
 
 
+    /**
+     * Undoes fadeOut. Clearing a running animation fires its end listener, so the visibility is
+     * set afterwards.
+     */
+    private static void restoreView(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
+
+
     public final void verifyPin() {
 
         String pin = getCpfDigits();
@@ -173,7 +241,7 @@
         if (valid) {
 
             // A disabled view no longer calls its touch listener, so the PinTouchListener stops
-            // reacting while the success animation runs.
+            // reacting until reset is called.
             binding.container.setEnabled(false);
 
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,21 +251,76 @@
             fadeOut(binding.messageText);
 
             // The 200 ms delay matches the fade duration, so the task runs once both fades have
-            // finished.
-            new Handler().postDelayed(new PinAnimationTask(this, 1), 200);
+            // finished. Until then reset can still cancel it.
+            handler.postDelayed(successTask, 200);
         }
 
         else {
 
             PermissionUtils.showError(getContext(), PermissionUtils.ERROR_PIN);
 
-            // The message turns to the warning color with a warning icon on its left; nothing in
-            // this class changes it back.
-            binding.messageText.setTextColor(getContext().getColor(R.color.warning));
-            binding.messageText.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_warning), null, null, null);
+            // The message keeps the warning look until reset is called.
+            showWarning();
 
             ignoreTextChanges = false;
         }
+    }
+
+
+    /**
+     * Turns the message to the warning color with a warning icon on its left.
+     */
+    private void showWarning() {
+
+        // On a second failure in a row the message already has the warning look, which must not be
+        // recorded as the normal one.
+        if (!warningShown) {
+            normalMessageColors = binding.messageText.getTextColors();
+            normalMessageIcons = binding.messageText.getCompoundDrawables();
+            warningShown = true;
+        }
+
+        binding.messageText.setTextColor(getContext().getColor(R.color.warning));
+        binding.messageText.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_warning), null, null, null);
+    }
+
+
+    /**
+     * Gives the message the look it had before showWarning; does nothing without a warning.
+     */
+    private void hideWarning() {
+
+        if (warningShown) {
+            binding.messageText.setTextColor(normalMessageColors);
+            binding.messageText.setCompoundDrawables(normalMessageIcons[0], normalMessageIcons[1], normalMessageIcons[2], normalMessageIcons[3]);
+
+            normalMessageColors = null;
+            normalMessageIcons = null;
+            warningShown = false;
+        }
+    }
+
+
+    /**
+     * Returns the view to an empty, enabled entry after a failed or a successful verifyPin. A
+     * follow-up task that has not started yet is dropped. The message text and the listener stay
+     * as they are.
+     */
+    public void reset() {
+
+        // pinAnimationTask writes dots up to and including digitIndex, so a pending run would mark
+        // the first digit of the emptied entry.
+        handler.removeCallbacks(pinAnimationTask);
+        handler.removeCallbacks(successTask);
+
+        restoreView(binding.statusView, statusVisibility);
+        restoreView(binding.messageText, messageVisibility);
+        restoreView(binding.confirmView, confirmVisibility);
+
+        hideWarning();
+        clearDigits();
+
+        binding.container.setEnabled(true);
     }
 
 
